The courier location helper pushes every fix that has an area code to the data manager, at the client's fixed pace. A courier who is standing still or waiting at a pickup keeps sending the same point over and over, and GPS jitter of a metre or two counts as a fresh position. Only fixes that matter should be published: the first one after tracking starts, real movement of about ten metres or more, or a regular heartbeat while the courier is stationary. Also, a fix that is dropped should no longer change the timestamp of the last published position.

Today the shared callback does two things for every fix. First it stamps `locationInfo` with the current time. Then, if the area code is non-empty, it overwrites the coordinates, codes, address, place name and courier fields and hands the object to `AppDataManager.getInstance().saveGpsInfo`. No check compares the new position with the one published before. The client is built with `5 * 1000L`, which is probably a five-second interval, so a parked courier produces a save about every five seconds with coordinates that differ only by receiver noise. Whatever consumes `saveGpsInfo` probably uploads or persists that data, so this means a steady stream of redundant records.

There is a second, smaller flaw in the same lines, and the existing comment admits it. The time is set even when the fix is skipped for having no area code. Because `locationInfo` is one shared instance that has already been passed to the data manager, a skipped fix quietly moves the timestamp of the last published position forward, while its coordinates stay old. Once I start dropping fixes on purpose, that flaw would affect far more callbacks. So setting the time has to move inside the branch that actually publishes.

The rule I want has three parts. A fix with an area code is published if it is the first since `startLocation`. It is also published if it lies at least `MIN_DISTANCE_METERS` (10 m) from the last published fix. Finally, it is published if at least `MAX_SILENT_INTERVAL` (60 s) has passed since that fix. The heartbeat matters because a stationary courier must still show up as alive. Without it, a courier who stops would vanish from whatever reads the data. The sixty seconds is a deliberate step down from the roughly five-second pace, but it still means a record every minute.

I could change the interval passed to `LocationHelper2` instead. That would cut traffic, but it makes a moving courier update less often too, which is the opposite of what tracking needs. Filtering in the callback keeps fixes fast while the courier moves and throttles only the redundant ones. I also considered comparing the address or POI name strings instead of distances. Those change at odd boundaries and can stay the same across a long street, so a distance check is the honest measure.

For the distance I use a haversine formula with `java.lang.Math` and a mean Earth radius of 6,371,000 m. It needs no new dependency, and at these scales its error is far below the 10 m threshold. I clamp the intermediate value with `Math.min(1d, a)` so rounding cannot push `asin` out of its domain. The helper is static and pure, which also makes it easy to test.

State lives in four fields: the last published latitude and longitude, its time, and a `hasSavedFix` flag. Apart from `startLocation` clearing the flag, they are written only right after `saveGpsInfo`, so "last published" means exactly that. `startLocation` clears the flag right after `stopLocation()`. A restart, possibly for a different courier, therefore publishes its first fix at once rather than waiting up to a minute because an earlier courier's position happens to be nearby. A null courier still leaves everything untouched, as before, because the reset sits inside the same guard.

Here are the edge cases. If the wall clock goes backwards, `time - lastSavedTime` becomes negative. I treat that as "publish", because otherwise a stationary courier could stay silent for as long as the clock was moved back. A fix with an empty area code is now ignored completely, including its time, so it can neither trigger nor delay a heartbeat. `onLocationFailed` still only logs `locationInfo`, but the time it prints is now that of the last published fix rather than of the last callback. That is more accurate, and it is the one thing a reader of the logs would notice. The class-level comment and the inline comment both describe the old behaviour, so I rewrite them to state the new rule.

Two examples show the effect. Say the last published fix was at latitude 30.0, longitude 120.0, and five seconds later a fix arrives at latitude 30.00002, same longitude, with an area code. Under the present lines it is saved and the time changes. Under the new lines the haversine distance is about 0.00002 × 111,195 ≈ 2.2 m, which is under 10 m, and only 5,000 ms have passed. The fix is dropped and `locationInfo` is left unchanged. A fix at latitude 30.0002 is about 22 m away and is published under both versions. The same 2.2 m fix arriving 60 s after the last save is published under the new rule, because `elapsed >= MAX_SILENT_INTERVAL`.

The constructor and `stopLocation` keep their signatures. `startLocation(LoginUser)` is unchanged for the activity that calls it and for `LocationService`, which extends this class. The new fields and methods are private, so that subclass cannot collide with them. What `saveGpsInfo` receives when it is called is the same object, filled the same way. It is simply called less often.

A test should fix these points. The first fix after `startLocation` is always saved. A second fix 2 m away and 5 s later is not saved, and the stored time does not change. A fix 20 m away is saved. A fix 0 m away but 60 s later is saved. A clock moved back also forces a save. Calling `startLocation` again makes the next nearby fix publish at once. I would also check `distanceMeters` directly against the 2.2 m and 22 m values above, within a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the courier's current position. startLocation stores the logged-in user, stops any running
  * client and starts a new LocationHelper2 with a long argument of 5000, and all fixes go to one
- * shared callback. A fix with a non-empty area code copies coordinates, codes, address, place name
- * and the courier's ids and phone into one GetLocationInfo, which goes to AppDataManager. Failures
- * are only logged.
+ * shared callback. A fix with a non-empty area code is published only when it is the first since
+ * startLocation, lies at least MIN_DISTANCE_METERS from the last published fix, or comes at least
+ * MAX_SILENT_INTERVAL after it (or the clock has gone back). A published fix copies its time,
+ * coordinates, codes, address, place name and the courier's ids and phone into one GetLocationInfo,
+ * which goes to AppDataManager. Failures are only logged.
  */
 package com.prisalin.clddst.common.manager;
 
@@ -26,6 +28,16 @@
     private LocationHelper2 locationClient;
     final GetLocationInfo locationInfo = new GetLocationInfo();
     private LoginUser courier;
+    /** 两次上报之间至少移动的距离（米） */
+    private static final double MIN_DISTANCE_METERS = 10d;
+    /** 位置不变时两次上报的最长间隔（毫秒） */
+    private static final long MAX_SILENT_INTERVAL = 60 * 1000L;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** 最近一次上报的位置和时间 */
+    private double lastSavedLatitude;
+    private double lastSavedLongitude;
+    private long lastSavedTime;
+    private boolean hasSavedFix;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -42,6 +54,8 @@
             this.courier = courier;
             // Stopping first means a repeat call leaves only one client feeding the callback.
             stopLocation();
+            // A fresh start (possibly for another courier) publishes its first fix straight away.
+            hasSavedFix = false;
             locationClient = new LocationHelper2(context, 5 * 1000L);
             locationClient.startLocation(locationListener);
         }
@@ -54,10 +68,11 @@
         @Override
         public void onLocationSuccess(AMapLocation location) {
             long time = System.currentTimeMillis();
-            // The time is set on every callback, even when the fix is skipped below because its
-            // area code is empty.
-            locationInfo.setTime(time + "");
-            if (!YDPStringUtils.isEmpty(location.getAdCode())) {
+            // Fixes without an area code, and fixes too close to the last published one within
+            // MAX_SILENT_INTERVAL, are dropped without touching locationInfo, so its time always
+            // belongs to the position it carries.
+            if (!YDPStringUtils.isEmpty(location.getAdCode()) && shouldSave(location, time)) {
+                locationInfo.setTime(time + "");
                 locationInfo.setLatitude(YDPStringUtils.checkString(String.valueOf(location.getLatitude())));
                 locationInfo.setLongitude(YDPStringUtils.checkString(String.valueOf(location.getLongitude())));
                 locationInfo.setAdcode(YDPStringUtils.checkString(String.valueOf(location.getAdCode())));
@@ -68,6 +83,10 @@
                 locationInfo.setMyaddress(YDPStringUtils.checkString(location.getAddress()));
                 locationInfo.setPoiName(YDPStringUtils.checkString(location.getPoiName()));
                 AppDataManager.getInstance().saveGpsInfo(locationInfo);
+                lastSavedLatitude = location.getLatitude();
+                lastSavedLongitude = location.getLongitude();
+                lastSavedTime = time;
+                hasSavedFix = true;
                 LogUtils.i(tag, "定位成功===" + locationInfo.toString());
 
             }
@@ -91,4 +110,33 @@
         }
     }
 
+    /**
+     * 是否需要上报该定位：首次定位、移动足够远、或距上次上报已超过最长间隔
+     */
+    private boolean shouldSave(AMapLocation location, long time) {
+        if (!hasSavedFix) {
+            return true;
+        }
+        long elapsed = time - lastSavedTime;
+        // A clock that went backwards must not silence a stationary courier.
+        if (elapsed < 0 || elapsed >= MAX_SILENT_INTERVAL) {
+            return true;
+        }
+        double moved = distanceMeters(lastSavedLatitude, lastSavedLongitude,
+                location.getLatitude(), location.getLongitude());
+        return moved >= MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * 两点间球面距离（米）
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
 }
